When login fails, the screen shows one of two generic toasts and leaves nearly nothing behind for whoever has to work out why. A server rejection, a response missing a field and a network failure look the same from outside. The only trace is a bare stack trace, with no tag and no HTTP status. Waiting for the form token is silent too.

The login flow should log each stage under a consistent tag: request sent, how long the answer took, what the server decided, and why a failure happened. The password, form token and app token must never be logged. Nothing the user sees should change.

Today `doLogin` builds a JSON body from the email, the password and the form token, and posts it with a `JsonObjectRequest`. It then reacts in one of four ways. A `status` of "ok" saves preferences and opens `MainActivity`. Any other status shows the "email or password is wrong" toast. A `JSONException` while reading the response shows the generic "something goes wrong" toast. A Volley failure shows that same generic toast. Only the last two leave any output, and that output is `e.printStackTrace()` or `error.printStackTrace()`. Those go to the system log without a tag and say nothing about what the server sent back.

So the cause is not a wrong branch; it is missing information. A developer watching logcat during a failed login cannot tell some important cases apart. A server that answers `{"status":"error"}` leaves no output at all. A 500 from the backend and a timeout both end in `onErrorResponse` with a stack trace, and you have to read the exception class out of that trace to learn which one it was. When the token has no value yet, `doLogin` hands itself to `token.waitFor` and quietly waits, so a login that seems slow gives no sign that the token caused it.

I want a single `TAG` constant and `android.util.Log` calls at each decision point, replacing the two bare `printStackTrace` calls in this flow. `Log` is part of the platform and needs one import next to `Patterns`. I am choosing logcat, not anything visible to the user, because the task says the toasts and navigation must stay exactly as they are.

What may be logged matters here. The post body holds the password and `_token`. A successful response holds `app_token`. So I will log the URL the request goes to, but never the body. When the response can't be parsed, I will log `response.names()`, the list of keys present, and not the response itself. That still answers the useful question ("which field was missing?") without writing the app token into the device log. The email stays out of the log as well; identifying the user adds nothing to the diagnosis.

For the request itself, I will read `BaseUrl.postLoginUrl()` once into a final local `loginUrl`. That one value is both logged and passed to the `JsonObjectRequest` constructor, so the logged URL is the URL actually used. I will also take `System.currentTimeMillis()` into a final local `requestStartedAt` just before the request is built. Both listeners are anonymous classes in the same scope, so they can capture it. The response log and the failure log can then report elapsed milliseconds. That separates a slow server from a fast rejection, and it costs almost nothing.

In `onResponse` I will pull `response.getString("status")` into a local `status` before the comparison. The behaviour is the same: a missing key still throws `JSONException` at that point, so the comment above it stays true. The local lets the rejection branch log the actual value, for example "Login rejected by server, status: error", and the toast stays unchanged. On success I will check the boolean that `editor.commit()` returns, which the code ignores today. If it is false I will log a warning. Without that, a failed write looks like a login that "doesn't stick" when `MainActivity` later finds an empty `user_email`. Then an info line records that `MainActivity` is being opened. The control flow around commit does not change, and the comment about `app_token` and `name` throwing before commit is still accurate.

For `onErrorResponse` I want more than the exception object. A small private helper, `describeVolleyError`, returns "HTTP " plus `error.networkResponse.statusCode` when the server actually answered. Otherwise it returns the simple class name of the error, which for Volley separates a timeout from a missing connection. `networkResponse` is a public field on `VolleyError` and is null when no response arrived, so the helper checks for null before reading the status code. The log line combines the elapsed time, this description and the throwable, so the stack trace is still there, just under the tag.

In the postBody `try` I will replace `e.printStackTrace()` with `Log.e`. The comment there says put is not expected to throw. The catch still swallows the exception as before, but if it ever does fire, the entry will be findable. In the waiting branch, a debug line notes that the form token is not available yet. I am not adding a retry counter or changing how `waitFor` schedules the next attempt. That is about timing, not diagnostics, and its behaviour lives in `FormToken`.

I considered logging at the top of `validateInput` as well. But rejections there already show on screen through the `TextInputLayout` errors, so a log line would repeat what the user sees and tell the developer nothing new. All the new logging stays on the network path, where the information is missing today.

Some examples. Say the server returns HTTP 200 with `{"status":"error"}`. Today the wrong-credentials toast appears and logcat is empty. After the change the same toast appears, with a debug line "Login response received after N ms" and a warning "Login rejected by server, status: error". Now say the server returns `{"status":"ok","app_token":"…"}` without `name`. Today `getString("name")` throws, nothing is committed, the generic toast shows, and an untagged trace is printed. After the change the toast and the skipped commit are the same, and the error line reads something like "Unexpected login response, keys: [\"status\",\"app_token\"]", with the exception attached. A 500 from the backend produces "Login request failed after N ms: HTTP 500".

Edge cases. `response.names()` can return null for an empty object; string concatenation simply prints "null", which is fine. `status` is declared inside the `try`, and only the comparison and the `else` branch inside that `try` use it, so the scope is correct. `requestStartedAt` is taken after the body is built, so the elapsed time leaves out building the body. Because the waiting branch calls `doLogin` again, each attempt logs its own request and its own timing.

A test would check behaviour more than text. With a mocked queue answering `{"status":"error"}`, the same toast should appear and no preferences should be written. With `{"status":"ok"}` but no `name`, the preferences should stay empty. With a `VolleyError` carrying a 500 response, the helper should return "HTTP 500". With a `TimeoutError` and no response, it should return "TimeoutError". A check of captured log output should also confirm that neither the password nor the token value ever appears in it.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     private TextInputLayout inputLayoutEmail, inputLayoutPassword;
 
     private ProgressDialog mProgress;
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Created at the end of onCreate; doLogin reads it on every attempt and treats a zero-length
@@ -122,19 +125,27 @@
                 postBody.put("password", txtPassword.getText().toString());
                 postBody.put("_token", token.get());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BaseUrl.postLoginUrl(), postBody,
+                Log.e(TAG, "Could not build the login request body", e);
+            }
+
+            // Only the URL is logged; the body carries the password and the form token.
+            final String loginUrl = BaseUrl.postLoginUrl();
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Sending login request to " + loginUrl);
+
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, loginUrl, postBody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 pDialog.dismiss();
+                                Log.d(TAG, "Login response received after "
+                                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
 
                                 // A response without a "status" key makes getString throw, which
                                 // ends in the generic error toast below.
-                                if(response.getString("status").equals("ok")){
+                                String status = response.getString("status");
+                                if(status.equals("ok")){
                                     SharedPreferences preferences = getSharedPreferences("preference_cashoncoupon", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("user_email", txtEmail.getText().toString());
@@ -144,7 +155,10 @@
                                     // toast shows.
                                     editor.putString("app_token", response.getString("app_token"));
                                     editor.putString("user_name", response.getString("name"));
-                                    editor.commit();
+                                    if(!editor.commit()){
+                                        Log.w(TAG, "Login succeeded but the preferences could not be written");
+                                    }
+                                    Log.i(TAG, "Login succeeded, opening MainActivity");
 
                                     // MainActivity judges login state by a non-empty user_email,
                                     // so the drawer will show the logged-in menu.
@@ -152,10 +166,12 @@
                                     startActivity(intentMain);
                                     finish();
                                 }else {
+                                    Log.w(TAG, "Login rejected by server, status: " + status);
                                     Toast.makeText(getApplication(), "Sorry, email or password is wrong! Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the key names are logged, since the body may hold the app token.
+                                Log.e(TAG, "Unexpected login response, keys: " + response.names(), e);
                                 Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -163,7 +179,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    error.printStackTrace();
+                    Log.e(TAG, "Login request failed after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms: "
+                            + describeVolleyError(error), error);
                     Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -171,6 +189,7 @@
             VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
         }else{
             // Token not received yet, retry in a second
+            Log.d(TAG, "Form token not available yet, waiting before sending login");
             token.waitFor(new Runnable() {
                 @Override
                 public void run() {
@@ -181,6 +200,19 @@
     }
 
     /**
+     * Describe a Volley failure for the log: the HTTP status code when the server answered,
+     * otherwise the error type (timeout, no connection and so on).
+     *
+     * @return a short description of the failure
+     */
+    private String describeVolleyError(VolleyError error){
+        if(error.networkResponse != null){
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Validate input
      *
      * @return true if email and password are valid
